The text input dialog can cap what users type, but gives no sign of how close they are to the cap. Order notes are limited to 50 characters, and people only notice when further typing is silently dropped. When a maximum length is set, the dialog should show a live "used/maximum" count under the input field. Without a limit, nothing extra should appear.

Today showCustomEidtDialog handles a positive maxLength by attaching an InputFilter.LengthFilter to the EditText, and nothing else. The filter quietly discards characters past the limit, whether typed or pasted. The order-note screens pass a tip such as "备注最多只能输入50个字", so the user reads about the limit once. After that, nothing shows how much room is left, and a truncated paste looks like a bug. The dialog already knows maxLength, so it is the natural place to show a counter.

I want a small right-aligned TextView placed directly under the input and kept in sync with its length. I create it in the same branch that installs the length filter, so the counter exists only when a limit exists. For maxLength of 0 or less, counterView stays null and the layout is exactly as before. A TextWatcher updates it in afterTextChanged with s.length() + "/" + limit. The watcher is registered before the optional setText of the initial text, so a prefilled memo updates the counter immediately. I considered writing the count into the tip content view instead. That view is hidden when tip is null and holds escaped HTML built from the caller's tip, so mixing a live value into it would be fragile. A separate view inserted with the same indexOfChild trick used for the EditText keeps both concerns apart.

The anonymous watcher needs final captures, and maxLength is a plain parameter, so I copy it into a final local limit. counterView is a final local assigned in both branches. It is definitely assigned before the watcher is created, so capturing it is legal. I use fully qualified android.text.TextWatcher and android.text.Editable, the same way the method already spells out android.view.Gravity, so no import is needed. The counter uses MATCH_PARENT width with Gravity.RIGHT so it sits at the right edge under the input. The confirm and cancel buttons, the listener contract and the returned dialog stay the same, so existing callers compile and behave as before, apart from seeing the counter.

For example, with maxLength 50 and initial text "加急", the dialog currently shows only the field. With the new lines it also shows "2/50" beneath it. Typing up to the limit reads "50/50", and further input is still blocked by the filter. TextView.setText runs the filters too, so an overlong initial text is cut first, and the counter never exceeds the limit. With maxLength 0 no filter and no counter are added, so the dialog looks as it does today.

A test should pin down three things. With a positive maxLength, the view after the EditText in the parent shows "0/N" for empty input and "k/N" after k characters. A prefilled text is reflected at once. With maxLength 0, the EditText is the last view added after the content view and no counter exists.

@@ -185,9 +185,32 @@
 			editText.setMinLines(3);
 			editText.setGravity(android.view.Gravity.TOP | android.view.Gravity.LEFT);
 		}
+		// Shows "used/maxLength" under the input; stays null when there is no limit.
+		final TextView counterView;
 		if (maxLength > 0) {
 			// Caps typed or pasted text at maxLength characters; 0 or less means no limit.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			final int limit = maxLength;
+			counterView = new TextView(context);
+			counterView.setGravity(android.view.Gravity.RIGHT);
+			counterView.setText("0/" + limit);
+			// Registered before the initial text is set, so a prefilled text is counted at once.
+			editText.addTextChangedListener(new android.text.TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(android.text.Editable s) {
+					counterView.setText(s.length() + "/" + limit);
+				}
+			});
+		} else {
+			counterView = null;
 		}
 		if (text != null) {
 			editText.setText(text);
@@ -207,6 +230,11 @@
 		// content text ends.
 		parent.addView(editText, parent.indexOfChild(contentView) + 1,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (counterView != null) {
+			// Right below the input, aligned to its right edge.
+			parent.addView(counterView, parent.indexOfChild(editText) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		dialog.setLeftButtonText("确定");
 		dialog.setLeftButtonOnClick(new View.OnClickListener() {
